The read-status screen does not keep its shown state, title and toggle label in agreement. If it is opened without a starting state, nothing is listed after loading. The title still claims zero unconfirmed members, and the first tap on "confirmed" opens the unconfirmed list instead. If it is opened on the confirmed list, it shows the unconfirmed title while loading. If the same screen rebuilds its view, every member is listed twice and the counts double. The screen should always show the list, count and toggle label for one definite state, starting from the requested one.

Today the starting state is read inside `initData`, from the "read_or_unread" argument, straight into `readStatus`. When the argument is absent, `readStatus` stays null. The field comment says so too: null matches neither branch of `filterList`, which then yields an empty list. `updateTitle` then matches neither of its branches either, so after all three lookups finish nothing lands in the adapter. The title keeps whatever `initViews` wrote earlier.

That earlier text is fixed. `initViews` always writes the unconfirmed title with a count of 0 and sets the right text to the "had confirmed" label. With a null state this is a promise the code does not keep. The toggle listener sends null to `Unread`, not to `Read`. So a user who taps the label that says "had confirmed" gets the unconfirmed list, and the label still says "had confirmed". Opening with `Read` has a smaller version of the same flaw. Until the data arrives, the title shows the unconfirmed count of zero and the label points at the state the user is already in.

Here is an example. Say the bing has members a, b and c, and its unconfirmed ids are {b}. Opened without the argument, the present lines end with an empty list and the "0 unconfirmed" title. One tap on "had confirmed" then shows [b] with a count of 1, and the label is unchanged. With the new lines the state starts as `Unread`. After loading, the list is [b], the count is 1 and the label reads "had confirmed". A tap gives [a, c] with the confirmed title and the "not had confirmed" label.

The cleanest cure is to make `readStatus` never null. Patching each reader of it separately would leave the same gap open. I read the arguments once, in `onCreate`, through a small private helper. It sets `mBingId` and the state. A missing bundle, a missing value, or a value of some other type all fall back to `Unread`. I use an `instanceof` test on the Serializable rather than the current cast, so an unexpected value degrades to the default instead of throwing. `Unread` is the right default because `BingDetailActivity` opens this screen with `Unread`. It is also what the title bar has always shown first.

Moving the parse to `onCreate` also changes the life of the state. `onCreate` runs once per fragment instance. `onActivityCreated`, and with it `initData`, probably runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. Reading the argument there would reset a toggled state each time. With the state set in `onCreate`, a user who switched to the confirmed list stays on it when the view comes back.

The same rebuild exposes the duplication. `members` is an instance field, initialised once, and the innermost callback only calls `members.addAll(list)`. A second run of `initData` on the same instance fetches the same contacts and appends them again. With a, b and c that gives a, b, c, a, b, c. The unconfirmed view would then list b twice with a count of 2, and the confirmed view would list four rows. Clearing `members` just before the fresh list goes in fixes this. The clear sits in the callback and not at the top of `initData`. That way the current members stay in place while the new lookups are running, and the list is replaced in one step.

`initViews` no longer hard-codes the unconfirmed title and the "had confirmed" label. It calls `updateTitle` with an empty list, so the title and label follow whatever state is current, with a count of 0. This is safe because `onCreate` has already run by the time the view is built, so the state is set. `isAdded` is true during view creation, so the guard at the top of `updateTitle` lets the call through. On the very first build `adapter` is still null, so `showList` does nothing. On a rebuild the old adapter is cleared, and `initData` replaces it right after. The comment above the call keeps its meaning: the count stays zero until the member data arrives.

Once the state cannot be null, the toggle becomes a plain two-way switch. `Read` goes to `Unread`, and anything else goes to `Read`. The old nested branches and their comment about null go away. `showReadStatus` existed only to patch a null state before calling `refreshList`, so the listener now calls `refreshList` directly. The private method is dropped, since nothing else calls it and it would otherwise keep a null branch that can no longer fire. The field comment on `readStatus` is rewritten to state the new promise: it is set in `onCreate` and never null afterwards.

In `initData`, the two parse lines and the comment saying the state stays null until the first toggle come out. The local `bundle` is no longer needed, so the load condition becomes `getArguments() != null`. That keeps the rule that loading happens only when arguments exist. A bundle without "bing_id" still starts the query with a null id, exactly as it does now. I do not tighten that here, because it is a separate question from the state handling.

`filterList` and `updateTitle` keep their logic. With a non-null state, each now always takes one of its two branches. That is the fix: the lists, the counts and the labels come from the same value. I leave the `else if` in `updateTitle` as it is rather than turning it into an `else`. It is still correct, and it keeps that block untouched.

Some edge cases still need a look. A tap on the label before the bing info arrives runs `refreshList` over an empty `members`. `filterList` never touches `bingInfo` in that case, so there is no dereference of a null `bingInfo`. The title and label simply flip with a count of 0, and the loaded data later shows under the chosen state. The loading dialog is unaffected. It is still created in `initData` and dismissed in the same innermost callback.

For callers nothing changes in what they pass. `BingReadStatusActivity.newIntent` still takes a `ReadStatus`, and the enum and the argument keys are unchanged. With the `Unread` that `BingDetailActivity` sends, the first screen looks exactly as before. The only visible differences are the ones the task asks for. A missing state now shows the unconfirmed list instead of nothing. A `Read` start shows the confirmed title and the "not had confirmed" label while loading. A rebuilt view no longer doubles the members.

A test should pin down four things. With arguments lacking "read_or_unread" and the a, b, c example, the shown list is [b], the title count is 1 and the label is "had confirmed". One tap then gives [a, c] and the confirmed title. Started with `Read`, the title before loading is the confirmed one with a count of 0. Running the load callback twice on the same instance leaves three members, not six, and the unconfirmed count stays 1.

Finally, a toggle made before a view rebuild should survive it. Starting from `Unread`, a tap followed by a fresh `initData` should still show [a, c] under the confirmed title.

@@ -63,7 +63,9 @@
 
     private TextView mTitleView;
     /**
-     * Null matches neither branch of filterList, which then yields an empty list.
+     * Set once from the arguments in onCreate and never null afterwards; a missing or unknown
+     * argument means the unconfirmed view. It is kept across view recreation, so a toggled state
+     * survives.
      */
     private ReadStatus readStatus;
     private View mVFakeStatusBar;
@@ -74,6 +76,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Reads the bing id and the starting state. A missing bundle, a missing state or a value of
+     * another type falls back to the unconfirmed view.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            readStatus = ReadStatus.Unread;
+            return;
+        }
+        mBingId = bundle.getString("bing_id");
+        Serializable status = bundle.getSerializable("read_or_unread");
+        readStatus = status instanceof ReadStatus ? (ReadStatus) status : ReadStatus.Unread;
     }
 
     @Override
@@ -106,9 +124,9 @@
         listView = rootView.findViewById(R.id.group_read_un_read_list_view);
         backButton = rootView.findViewById(R.id.title_bar_common_back);
         rightTextView.setVisibility(View.VISIBLE);
-        // The title shows a count of zero until the member data arrives.
-        mTitleView.setText(getResources().getString(R.string.not_had_confirmed_title, 0));
-        rightTextView.setText(R.string.had_confirmed);
+        // The title and right text follow the starting state, with a count of zero until the
+        // member data arrives.
+        updateTitle(new ArrayList<ShowListItem>());
         loadingDialog = new LoadingDialog(mActivity);
     }
 
@@ -143,28 +161,17 @@
         });
 
         rightTextView.setOnClickListener(v -> {
-            // Null or read switches to unread, unread switches to read, and the list is then
+            // The right text always names the other state, so a tap switches to it and the list is
             // filtered again.
-            if (readStatus == null || ReadStatus.Read.equals(readStatus)) {
-                readStatus = ReadStatus.Unread;
-            } else {
-                if (ReadStatus.Unread.equals(readStatus)) {
-                    readStatus = ReadStatus.Read;
-                }
-            }
-            showReadStatus();
+            readStatus = ReadStatus.Read.equals(readStatus) ? ReadStatus.Unread : ReadStatus.Read;
+            refreshList();
         });
     }
 
     private void initData() {
         adapter = new ContactListAdapter(getActivity(), false);
         listView.setAdapter(adapter);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Absent from the bundle, the state stays null until the first toggle.
-            readStatus = (ReadStatus) bundle.getSerializable("read_or_unread");
-            mBingId = bundle.getString("bing_id");
-
+        if (getArguments() != null) {
             loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.show();
 
@@ -176,6 +183,9 @@
 
                 AsyncUtils.queryContacts(getActivity(), userIds, bingInfo.mOrgCode, list -> BingSearchManager.getInstance().queryReadReceipts(mBingId, readReceipts -> {
                     markReadTime(list, readReceipts);
+                    // initData runs again when the view is recreated, so replace rather than
+                    // append to keep each member listed once.
+                    members.clear();
                     members.addAll(list);
 
                     refreshList();
@@ -258,13 +268,6 @@
         }
     }
 
-    private void showReadStatus() {
-        if (readStatus == null) {
-            readStatus = ReadStatus.Unread;
-        }
-        refreshList();
-    }
-
     /**
      * Clears and refills the adapter and sets its read mode, which is true only for the confirmed
      * view.
